The keypad screen's one-minute idle return does not reliably measure a minute without input. Pressing submit does not count as activity, so a user who types slowly and then submits can be sent back a few seconds after the point result appears. Cancelling is also not dependable, because the timeout is decided on a background thread. A key press, a touch or leaving the screen at the moment it fires can still trigger the back navigation. The screen should leave only after a full minute with no key, touch or submit, and never once stopped.

The screen has an idle timeout. restartIdleTimer builds a TimerTask, creates a new java.util.Timer and schedules the task for 1000 * 60 ms. When the task runs, it posts a toast to the main looper with a one-second delay. It then uses runOnUiThread to call onBackPressed. keyClick and onTouch first call idleTimer.cancel() and then restartIdleTimer(). onStop cancels the timer and onRestart starts a fresh one.

There are two separate weaknesses, and both break the promise of one minute without input.

The first weakness is that submitClick never touches the timer. Only keyClick and onTouch restart it. onTouch only sees touches that no child view consumes, and the submit button is a clickable child, so pressing submit leaves the original deadline in place. Suppose a user types the last digit at t=0, thinks for a while and presses submit at t=55s. The lookup starts, PointSearchHandler makes popupView visible, and the original task fires at t=60s. The user sees the result for about five seconds before the screen goes back. Touching the popup does not help either. The handler installs a touch listener on popupView that returns true, so those touches never reach our onTouch. Submitting is input and must count as input.

The second weakness is the threading. The TimerTask runs on the Timer's own thread, and Timer.cancel() does not stop a task whose run method has already started. Once run has reached runOnUiThread, the call to onBackPressed is queued on the main thread and nothing cancels it. Suppose the main thread is busy with a key press while the timer thread fires at the 60-second mark. keyClick then calls idleTimer.cancel() and restartIdleTimer(), but the queued onBackPressed still runs right after. The user is sent back although they were typing. The same gap undermines the comment in onStop that claims a stopped screen will not navigate back on its own. If the task fired just before onStop, its posted onBackPressed runs on the stopped activity afterwards. The decision to navigate is made off the main thread, while every cancel happens on the main thread, so there is always a window between them.

The clean fix is to decide everything on the main thread. A Handler bound to Looper.getMainLooper() can hold the pending timeout as a Runnable. Restarting means removeCallbacks followed by postDelayed, and stopping means removeCallbacks. Lifecycle callbacks, click handlers, onTouch and the timeout all run on the main thread. A removal therefore either happens before the timeout runs, in which case it never runs, or after it has already run. No half-started state remains that a cancel cannot reach. Handler and Looper are already imported and already used for the toast, so this adds no dependency. The java.util.Timer and TimerTask imports are no longer needed.

I considered keeping Timer and adding a flag or counter that the UI-thread runnable checks before calling onBackPressed. That would close the race, but it would leave two threads and a hand-made guard where the platform already has a primitive that does exactly this job. It would also still create a new Timer, with its own thread, on every key press and touch. Replacing the mechanism is smaller and removes the race rather than working around it.

The timeout Runnable has to be one stable instance so that removeCallbacks can find it. I keep it as a final field that holds a method reference to a small private method containing the timeout body. The Handler field must be declared before the Runnable field, and I avoid any lambda in a field initialiser that would refer to a later field. Both are created when the activity is constructed. The old comment said onStop and the handlers relied on onCreate having set idleTimer, and that dependency now disappears.

The timeout body keeps the current behaviour exactly. It posts the toast with the same text, the same LENGTH_SHORT and the same centred gravity, one second later. It then calls onBackPressed at once. I post the toast through the same idleHandler. Because the toast is a different Runnable, the removeCallbacks(idleTask) in onStop does not remove it. That matters: when the timeout itself sends the user back, the activity stops, and the toast must still appear on the screen the user lands on, as it does today.

restartIdleTimer becomes the single place that both clears and schedules the timeout. It always calls removeCallbacks first, so keyClick and onTouch reduce to one call each. Calling it from onRestart stays correct because removing a callback that is not pending does nothing. Calling it twice in a row never leaves two timeouts queued. That was not guaranteed before, since restartIdleTimer on its own overwrote idleTimer without cancelling the old Timer. Every caller had to remember to cancel first.

submitClick gets a restartIdleTimer() call at its start, before the length and hyphen checks. A rejected submit also counts as activity, just as keyClick restarts the timer before it shows its own "too long" dialog. With the earlier example, a submit at t=55s now moves the deadline to t=115s, so the result popup gets a full minute. This does not fully solve the popup case. Touches on the popup are still swallowed by the listener that PointSearchHandler installs, and that listener lives outside this class. But the user now gets a full minute from the moment of submitting, which is the input they actually gave.

onStop changes from idleTimer.cancel() to idleHandler.removeCallbacks(idleTask), and its comment stays true now in a stronger sense. onRestart and its comment can stay as they are. The file header describes key presses and screen touches cancelling and restarting the timer, so I reword it to name submits as well and to say that the idle task now runs on the main thread. The field comment about a cancelled Timer not being able to schedule again no longer applies, and I replace it with one that explains why the Handler is bound to the main looper.

Nothing that callers rely on changes. popupView, pointTxt, pointTitleTxt and phoneDigits stay public fields with the same names, and PointSearchHandler and the generated binding keep working. keyClick, submitClick, backClick, clickBackBtn and onTouch keep their signatures and their behaviour apart from the timer. The toast text, its delay, the 60-second timeout and the back navigation are all unchanged. The only difference a user notices is that a submit now counts as input and that an interrupted or stopped screen no longer leaves.

Among the edge cases, onDestroy needs no removal of its own when onStop runs before it, because onStop already removes the pending timeout. A timeout fired from the main thread while the popup is showing still calls onBackPressed, exactly as before. Repeated touches are cheap now, since each one only re-posts a message instead of creating and cancelling a Timer with its own thread.

A test should drive the main looper clock, for example with Robolectric's idle-for support. It should check that advancing 59 seconds, pressing a key and advancing another 59 seconds leaves the activity not finishing. It should check that pressing submit at 55 seconds and advancing 10 more seconds does not finish the activity, while advancing a full minute after the submit does. It should also check that calling onStop and then advancing well past a minute never finishes the activity. A fourth check should confirm that, after a real timeout, the activity is finishing and the toast appears one second later.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone keypad, builds a hyphen-grouped number in phoneTxt and, on submit, starts a point
- * lookup for that number. An idle timer calls onBackPressed after one minute without input. Key
- * presses and screen touches cancel and restart it, onStop cancels it, and onRestart starts a new
- * one. keyClick and submitClick both check the displayed, hyphenated text, so their length limits
- * count the hyphens.
+ * lookup for that number. An idle task on the main thread calls onBackPressed after one minute
+ * without input. Key presses, submits and screen touches restart it, onStop removes it, and
+ * onRestart starts it again. keyClick and submitClick both check the displayed, hyphenated text,
+ * so their length limits count the hyphens.
  */
 package com.albevo.terypos.view;
 
@@ -32,9 +32,6 @@
 import com.albevo.terypos.base.BaseActivity;
 import com.albevo.terypos.item.PointItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PointSearchActivity extends BaseActivity implements View.OnTouchListener {
     @BindView(R.id.popup_view)
     public ConstraintLayout popupView;
@@ -52,10 +49,16 @@
     public String phoneDigits;
 
     /**
-     * Replaced by a new Timer on each restart, because a cancelled Timer cannot schedule again.
-     * onStop and the handlers rely on onCreate having set it.
-     */
-    private Timer idleTimer;
+     * Bound to the main looper, so the idle task, the lifecycle callbacks and the input handlers
+     * all run on the same thread. Removing the task therefore always takes effect before it can
+     * start; it can never be half-run when the screen is used or stopped.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending idle task; the same instance is posted and removed on every restart.
+     */
+    private final Runnable idleTask = this::onIdleTimeout;
     @BindView(R.id.point_txt)
     public TextView pointTxt;
     @BindView(R.id.point_title_txt)
@@ -85,7 +88,7 @@
     public void onStop() {
         super.onStop();
         // Stops the pending idle task so that a stopped screen does not navigate back on its own.
-        idleTimer.cancel();
+        idleHandler.removeCallbacks(idleTask);
     }
 
     @Override
@@ -147,7 +150,6 @@
     @OnClick({R.id.key1_btn, R.id.key2_btn, R.id.key3_btn, R.id.key4_btn, R.id.key5_btn,
             R.id.key6_btn, R.id.key7_btn, R.id.key8_btn, R.id.key9_btn, R.id.key0_btn, R.id.key_back_btn})
     void keyClick(View view) {
-        idleTimer.cancel();
         restartIdleTimer();
 
         // Works on the displayed hyphenated text; formatPhoneNumber removes the hyphens again
@@ -209,7 +211,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        idleTimer.cancel();
         restartIdleTimer();
         // Returning false lets the touch go on to normal handling.
         return false;
@@ -217,34 +218,35 @@
 
     // Leaves the screen after one minute without input.
     private void restartIdleTimer() {
-        // The task runs on the Timer's own thread, so the toast is posted to the main looper and
-        // the back navigation goes through runOnUiThread. The toast waits one second, while the
-        // back navigation runs at once.
-        TimerTask idleTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Toast toast = Toast.makeText(PointSearchActivity.this,
-                            "1분간 동작이 없습니다.\n처음화면으로 이동합니다.",
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }, 1000);
-
-                runOnUiThread(
-                        () -> {
-                            PointSearchActivity.this.onBackPressed();
-                        });
-            }
-        };
-        idleTimer = new Timer();
-        // Runs once after 1000 * 60 = 60000 ms unless cancelled first.
-        idleTimer.schedule(idleTimerTask, 1000 * 60);
-
+        // Drops any pending idle task first, so at most one is ever queued, then runs it once
+        // after 1000 * 60 = 60000 ms unless removed again.
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, 1000 * 60);
+    }
+
+    /**
+     * Runs on the main thread once a minute has passed without input. The toast waits one second,
+     * while the back navigation runs at once. The toast is a separate task, so removing idleTask
+     * in onStop after the navigation does not suppress it.
+     */
+    private void onIdleTimeout() {
+        idleHandler.postDelayed(() -> {
+            Toast toast = Toast.makeText(PointSearchActivity.this,
+                    "1분간 동작이 없습니다.\n처음화면으로 이동합니다.",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }, 1000);
+
+        onBackPressed();
     }
 
     @OnClick(R.id.submit_btn)
     void submitClick() {
+        // A submit is input too, whether or not it passes the checks below, so the result popup
+        // gets a full minute before the screen leaves.
+        restartIdleTimer();
+
         int length = phoneTxt.getText().length();
 
         // At least 12 characters means at least 10 digits once formatted, e.g. "010-123-4567".
